The curve insertion on automation timelines accepts a tension argument but ignores it. Every curve comes out as a straight run between two events, whatever tension the caller asks for. Events that already sit inside the curve's time span also stay in place and cut across the new shape.

A curve should honour its tension. Zero tension should stay a straight run, and any other tension should bend the run between its end values. The curve should also replace whatever automation lay within its span. Without this, the caller cannot draw curved automation in one step.

Today `insertCurve` computes the selection target, then calls `insertAutomationEvent` twice: once for the start time and value, once for the end. The `tension` parameter is never read. The method's own javadoc admits this: the shape is "the event timeline's linear run". The probable result is that a caller asking for a strongly bent curve gets exactly the same two events as a caller asking for a straight line. The parameter is accepted and silently thrown away, which is the weakness I want to fix.

A second gap comes with it. Because the method only adds two events, any events already in the span between `startTime` and `endTime` survive. The run the user sees then zigzags through those old points rather than following the curve that was asked for. A curve that owns its span is what "a curve from one event to another" should mean, so clearing the span is part of the same feature, not a separate one.

The event timeline's only interface I rely on is what the file already uses: `insert(time, value)` returning an `AutomationEvent`, and `removeBetween(from, to)`, which the existing comment in `removeEventsBetween` describes as inclusive. The timeline probably interpolates linearly between events. So the natural way to express a bent shape is to lay down intermediate events that sample the curve, rather than teaching the timeline a new interpolation mode. A new mode would reach into another class and into whatever stored format the events have, which I do not want to touch.

For the shape I use a power curve. Let the fraction of the way from start to end be f. The value is startValue + (endValue - startValue) * f^exponent, and the exponent is MAX_CURVE_EXPONENT raised to the tension. A tension of 0 gives an exponent of exactly 1, which is a straight line. A tension of 1 gives 4, so the run lingers near the start value and rushes to the end. A tension of -1 gives 0.25, the mirror image. Tension is clamped to -1..1 so that extreme inputs cannot produce degenerate exponents, and NaN counts as 0. Otherwise a NaN tension would turn every intermediate value into NaN.

The number of intermediate points is a fixed segment count of 16, so a curved run lays down 15 events between the two ends. A fixed count keeps the behaviour predictable and the event count bounded, whatever the span's length. Scaling the count with the span would make very long curves flood the timeline and very short ones look coarse.

Intermediate events are only worth laying down when the curve actually bends. That requires an exponent other than 1, distinct start and end times, distinct start and end values, and finite times. If the times are equal, the existing rule still holds: the end event replaces the start one. If the values are equal, the run is flat whatever the tension. With an infinite time, startTime + (endTime - startTime) * f would give NaN or infinite times, so I treat such a curve as straight as well. A small `isCurved` helper holds all of these conditions in one place.

Clearing the span goes through `removeEventsBetween`, which already does nothing when there is no event timeline. I pass the smaller time first and the larger second, so a curve drawn backwards in time still clears the right range. Because the removal is inclusive, it also drops any events at the two ends. That is harmless, since both ends are laid down again straight away and an insert at an existing time replaces the event there anyway.

Selection keeps its current meaning. If the selection argument is a `Selection`, every event the curve lays down goes into it, intermediates included, since they are all part of the one curve the user just drew. With any other argument, or null, nothing is selected, as before. Events go in from start to end, so the start event still lands first and the end event last.

Two examples. Take a curve from time 0, value 0 to time 1, value 1 with tension 0.5. Today that gives two events, and the value at time 0.5 is probably the timeline's linear 0.5. With the change, the exponent is 4^0.5 = 2. The eighth intermediate event sits at time 0.5 with value 0.5^2 = 0.25, and there are 17 events in all. With tension -1 the exponent is 0.25, and the event at time 0.5 carries 0.5^0.25, about 0.841.

Now take tension 0 over a span that already holds an event at time 0.3. Today that event survives between the two new ones. With the change it is removed, and only the two end events remain. That is the one difference a caller of a straight curve will notice, and it is intended.

`insertAutomationEvent` itself is unchanged. Its callers that pass a time, a value and a `Selection` still get one event, created lazily along with the timeline, with the eventTimeline listeners told first. The curve simply calls it repeatedly, so the first curve on an empty timeline still creates the timeline through the setter.

The comments have to follow. The method's javadoc no longer describes a linear run, and the inline comment about two plain events goes away. I also add a sentence each to the header comment and the class javadoc so they mention that curves are sampled.

The curveExponent and curveValue helpers are package-private statics. That lets a test in this package check `curveExponent` and `curveValue` directly. A test should pin down several things: tension 0 yields only the two end events; tension 0.5 on the unit span yields 17 events with 0.25 at time 0.5; clamping, so tension 3 behaves like 1; NaN tension behaves like 0; equal times yield a single event; a backwards curve clears its span; and every inserted event is selected when a `Selection` is given.

@@ -4,7 +4,8 @@
  * listeners, then release the old target. Values at a time come from the event timeline if there
  * is one and from the value atom otherwise, clamped to 0..1 for the normalized read. Inserting an
  * event creates the event timeline lazily through its setter, so its listeners hear of the new
- * timeline.
+ * timeline. A curve clears the events in its span and, for a nonzero tension, lays down a run of
+ * events that samples a power curve between its ends.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The automation of one atom: its events, the atom it targets, the value atom it reads and whether it
  * is enabled. The setters check and go through the internal setters, which store the new value, own
- * the target of a strong reference and tell the attribute's listeners.
+ * the target of a strong reference and tell the attribute's listeners. Curves with a tension are
+ * stored as plain events that sample the curve, so reading values needs no knowledge of curves.
  */
 public class AutomationTimeline extends TimelineObject
 {
@@ -29,6 +31,18 @@
     AtomObject atomReference;
 
     ValueAtom valueAtom;
+
+    /**
+     * The number of segments a curved run is split into, so a curve with a tension lays down one
+     * event fewer than this between its two ends.
+     */
+    static final int CURVE_SEGMENTS = 16;
+
+    /**
+     * The exponent a tension of 1 gives the curve; a tension of -1 gives its inverse and a tension of
+     * 0 gives 1, a straight run.
+     */
+    static final double MAX_CURVE_EXPONENT = 4;
 
     private final ListenerList enabledListeners = new ListenerList();
 
@@ -221,14 +235,31 @@
     }
 
     /**
-     * A curve from one event to another; its shape is the event timeline's linear run.
+     * A curve from one event to another. It replaces every event in its span, both ends included. A
+     * tension of 0 gives a straight run, which the event timeline draws between the two end events.
+     * Any other tension, clamped to -1..1, lays down events between the ends that follow a power
+     * curve: a positive tension lingers near the start value, a negative one rushes towards the end
+     * value. Every event the curve lays down is selected.
      */
     public void insertCurve(final double startTime, final double startValue, final double endTime, final double endValue, final double tension, final Object selection)
     {
         // A selection argument of any other type, or null, means no event is selected.
         final Selection target = selection instanceof Selection ? (Selection)selection : null;
-        // Inserts two plain events; if both times are equal, the end event replaces the start one.
+        // Events already in the span would cut across the new shape, so they go first. The range is
+        // inclusive, which also drops the events at both ends before they are laid down again, and
+        // the smaller time comes first so that a curve drawn backwards clears the same span.
+        removeEventsBetween(Math.min(startTime, endTime), Math.max(startTime, endTime));
         insertAutomationEvent(startTime, startValue, target);
+        if (isCurved(startTime, startValue, endTime, endValue, tension))
+        {
+            final double exponent = curveExponent(tension);
+            for (int i = 1; i < CURVE_SEGMENTS; i++)
+            {
+                final double fraction = (double)i / CURVE_SEGMENTS;
+                insertAutomationEvent(startTime + (endTime - startTime) * fraction, curveValue(startValue, endValue, fraction, exponent), target);
+            }
+        }
+        // If both times are equal, the end event replaces the start one.
         insertAutomationEvent(endTime, endValue, target);
     }
 
@@ -239,6 +270,37 @@
             // The range is inclusive, and with no event timeline there is nothing to remove.
             eventTimeline.removeBetween(from, to);
         }
+    }
+
+    /**
+     * Whether a curve needs events between its ends: it does when its tension bends it, its times are
+     * finite and apart, and its value changes. Any other curve is a straight run or a single event.
+     */
+    private static boolean isCurved(final double startTime, final double startValue, final double endTime, final double endValue, final double tension)
+    {
+        return curveExponent(tension) != 1 && Double.isFinite(startTime) && Double.isFinite(endTime) && startTime != endTime && startValue != endValue;
+    }
+
+    /**
+     * The exponent of the power curve for a tension. A tension of NaN counts as 0 and others are
+     * clamped to -1..1, so the exponent runs from 1 / MAX_CURVE_EXPONENT to MAX_CURVE_EXPONENT.
+     */
+    static double curveExponent(final double tension)
+    {
+        if (Double.isNaN(tension))
+        {
+            return 1;
+        }
+        return Math.pow(MAX_CURVE_EXPONENT, Math.min(Math.max(tension, -1), 1));
+    }
+
+    /**
+     * The value a curve with the given exponent takes at a fraction of the way from its start to its
+     * end, so a fraction of 0 gives the start value and a fraction of 1 the end value.
+     */
+    static double curveValue(final double startValue, final double endValue, final double fraction, final double exponent)
+    {
+        return startValue + (endValue - startValue) * Math.pow(fraction, exponent);
     }
 
     /**
